Everything sent to the Braze mock logger before `initialize` runs is reported to Appium but never reaches Braze. Custom events, user attributes and attribute increments from early startup are silently lost there, and a `setUserId` made too early is dropped, so later data can land on the wrong user. Calls made before `initialize` should still reach Braze once it is available, in the order they were made and with the values they had at the time. The Appium report should stay immediate, and calls made after `initialize` should go to Braze directly, as they do today.

The `braze` field starts as null and is only assigned in `initialize`. Every use of the SDK goes through a safe call on that field, such as `braze?.logCustomEvent(...)` or `braze?.changeUser(uuid)`. Before `initialize`, each of those expressions evaluates to null and does nothing. The header comment even states this, so the loss is known, but nothing makes up for it. The Appium side does not depend on the field, so the two destinations disagree about what happened during startup.

The dropped `setUserId` is the worst case, because its effect outlives the startup phase. Suppose the app calls `setUserId("u1")`, then `incrementUserAttribute("visits", 2)`, then `initialize()`. Today Appium gets the increment of 2, while Braze gets neither the user change nor the increment. An attribute logged after `initialize` then goes to whichever user Braze already has, not to `u1`. With the new behaviour, `initialize` makes Braze switch to `u1` and then adds 2 to `visits` on the current user, which is what the caller asked for.

I want to keep the missed calls and make them when `initialize` obtains the instance. One alternative is to obtain the instance lazily on first use, since the `context` is already there. That would make `initialize` meaningless and start the SDK at a moment the app did not choose, which may matter for configuration or consent. Throwing on an early call would break callers that work today. Waiting is the only option that respects both the explicit `initialize` and the callers.

A single queue of functions taking a `Braze` fits better than separate stores for the user id, the events and the attributes. Order carries meaning here: an event logged before `setUserId` belongs to the previous user, and one logged after it belongs to the new one. Separate stores would lose that relation, or would need sequence numbers to restore it. With one queue, each method describes its SDK call once, and a small private helper, `withBraze`, decides whether to run it now or keep it.

Deferring a call raises the question of mutable arguments. Both `logEvent` and `logUserAttribute` take a `Map<String, Any>`, and a caller may reuse a mutable map between calls. If the stored function read the caller's map at replay time, an event logged with `step` equal to 1 could be sent with `step` equal to 2. I therefore copy the map with `toMap()` before storing the call. The copy is shallow, so a nested collection that is changed later would still show through, which I accept for flat analytics properties.

Startup code may well run on several threads, so the check of `braze` and the insertion into the queue must be one atomic step. Otherwise a call could see null, `initialize` could drain the queue, and the call would then be added to a queue that nobody reads again. `withBraze` does both under a lock on the queue, and `initialize` assigns the field and replays under the same lock. A logging call that arrives during the replay waits, and so cannot overtake the older ones. Once an instance exists, the SDK call itself runs outside the lock, so ordinary calls do not serialise each other.

A few edge cases follow from this. Calling `initialize` twice replays nothing twice, because each call is removed from the queue before it is made. If `Braze.getInstance(context)` throws, the field and the queue are untouched, and a later `initialize` can still deliver everything. `setUserId(null)` is queued like any other value and passed to `changeUser` unchanged. If `initialize` never runs, the queue grows for the life of the process. I leave it without a limit, because dropping old entries could discard a user change and attribute the rest to the wrong user.

One consequence cannot be avoided with the calls used here. `logCustomEvent` receives a name and properties but no time, so Braze probably stamps a replayed event with the moment of `initialize`, not the moment it was logged. For a mock logger whose purpose is to mirror traffic, a slightly late event is better than a missing one. The header comment should say so, and also that calls still waiting when the process ends are lost. Its present claim that the SDK is skipped before `initialize` has to go.

In `logUserAttribute`, the type handling stays as it is: `Int`, `Boolean`, `String` and `Double` are forwarded, and other types are still skipped. The loop moves as a whole into one deferred call, so a map of three attributes is one queue entry. I read `currentUser` once per call instead of once per attribute, which also keeps one map from being split between two users if another thread changes the user halfway through.

Tests should pin the order first: `setUserId`, an event and an increment before `initialize` must reach Braze in that sequence, and none of them before `initialize`. A second test should change the map after an early `logEvent` and expect the original values. A third should call `initialize` twice and expect each early call once. It is also worth checking that the Appium report is made at once in the early case, and that a call after `initialize` reaches Braze immediately.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each Braze call to an AppiumLogger with the vendor "braze", then repeats it on the Braze
- * instance obtained in initialize. Until initialize runs, braze is null, so the safe calls skip
- * the SDK and only the Appium report is made. setUserId does nothing before then either.
+ * instance obtained in initialize. Until initialize runs, braze is null: the Appium report is made
+ * at once, while the calls meant for Braze, setUserId included, wait in memory. initialize then
+ * makes them in the order they came, so Braze may date those events to initialize. Calls still
+ * waiting when the process ends are lost.
  * Attributes and increments go to Braze's current user, and the flush, notification and inbox
  * hooks do nothing.
  */
@@ -20,8 +22,18 @@
 class BrazeLoggerMock(private val appiumLogger: AppiumLogger, private val context: Context) : BrazeLogger {
     private val compositeDisposable = CompositeDisposable()
     private var braze: Braze? = null
+
+    // Calls made before initialize, oldest first. Also the lock for assigning braze.
+    private val pendingCalls = ArrayDeque<(Braze) -> Unit>()
+
     override fun initialize() {
-        braze = Braze.getInstance(context)
+        val instance = Braze.getInstance(context)
+        synchronized(pendingCalls) {
+            braze = instance
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(instance)
+            }
+        }
     }
 
     override fun logEvent(eventName: String, properties: Map<String, Any>) {
@@ -31,11 +43,13 @@
             appiumLogger.logEvent(eventName, properties, "Braze".lowercase()).subscribe(),
         )
 
-        braze?.logCustomEvent(eventName, BrazeProperties(properties))
+        // The call may run later, so it must not depend on the caller's map.
+        val eventProperties = properties.toMap()
+        withBraze { it.logCustomEvent(eventName, BrazeProperties(eventProperties)) }
     }
 
     override fun setUserId(uuid: String?) {
-        braze?.changeUser(uuid)
+        withBraze { it.changeUser(uuid) }
     }
 
     override fun getUserId(): String? {
@@ -49,21 +63,17 @@
         compositeDisposable.add(
             appiumLogger.logUserAttribute(userAttributes, "Braze".lowercase()).subscribe(),
         )
-        for ((k, v) in userAttributes) {
-            // Only Int, Boolean, String and Double values reach Braze here. Other types such as
-            // Long, Float or nested maps are still sent to Appium but are skipped without notice.
-            when (v) {
-                is Int -> {
-                    braze?.currentUser?.setCustomUserAttribute(k, v)
-                }
-                is Boolean -> {
-                    braze?.currentUser?.setCustomUserAttribute(k, v)
-                }
-                is String -> {
-                    braze?.currentUser?.setCustomUserAttribute(k, v)
-                }
-                is Double -> {
-                    braze?.currentUser?.setCustomUserAttribute(k, v)
+        val attributes = userAttributes.toMap()
+        withBraze { instance ->
+            val user = instance.currentUser
+            for ((k, v) in attributes) {
+                // Only Int, Boolean, String and Double values reach Braze here. Other types such as
+                // Long, Float or nested maps are still sent to Appium but are skipped without notice.
+                when (v) {
+                    is Int -> user?.setCustomUserAttribute(k, v)
+                    is Boolean -> user?.setCustomUserAttribute(k, v)
+                    is String -> user?.setCustomUserAttribute(k, v)
+                    is Double -> user?.setCustomUserAttribute(k, v)
                 }
             }
         }
@@ -77,7 +87,7 @@
                 "Braze".lowercase(),
             ).subscribe(),
         )
-        braze?.currentUser?.incrementCustomUserAttribute(attribute, value)
+        withBraze { it.currentUser?.incrementCustomUserAttribute(attribute, value) }
     }
 
     override fun flashEvents() {
@@ -93,4 +103,19 @@
      * Returns a new i0_2 built from 0 on every call, whatever content cards exist.
      */
     override fun unreadContentCardUpdates(): f0_2<Int> = i0_2(0)
+
+    /**
+     * Makes the call at once when Braze is available, otherwise keeps it for initialize.
+     */
+    private fun withBraze(call: (Braze) -> Unit) {
+        val instance = synchronized(pendingCalls) {
+            if (braze == null) {
+                pendingCalls.addLast(call)
+            }
+            braze
+        }
+        if (instance != null) {
+            call(instance)
+        }
+    }
 }
